Wheel items built as plain TextViews always look the same. The adapter has a text color and a text size that it would apply, but both are private and stay at zero, so the TextView's own look always wins, and the vertical padding is fixed at 20 pixels. An app that wants larger text, its own color or tighter rows has to override the styling. Let code using any wheel adapter read and set the text color, text size and vertical padding of these items. Adapters that set nothing must look exactly as they do today.

The styling step for plain items already has most of what is needed. It applies itemTextColor when that is non-zero, and the comment at its top gives the example of itemTextSize 18 becoming setTextSize(18). Both fields, though, are private ints with no initial value, and nothing in the class ever assigns them. Their comment says they start at zero and that zero means keeping the TextView's own color or size, so in practice that is the only outcome. The color and size options exist in the code but cannot be reached.

Padding is the third part of the same look, and it is worse off: view.setPadding(0, 20, 0, 20) is a literal. Row height in a wheel depends largely on text size plus that padding, so offering size without padding would solve only half of the problem. Someone who raises the text size will often want to change the space around it as well. I treat the three values as one group and leave gravity, the single line and the ellipsis alone, since those are what make an item fit a wheel at all.

The way in is a public getter and setter for each value on the abstract adapter. Making the fields protected would match how context and the resource ids are held, but it would help only subclasses, and an app that simply instantiates an existing adapter would still have to subclass it to change a color. Overriding configureTextView is already possible today, and it has the same drawback, plus the override must repeat gravity, ellipsis and line count or call super and then correct it. Constructor parameters would push the change into every subclass.

ArrayWheelAdapter extends this class and, in its own getView, calls configureTextView(textView). Because the values are read inside that method, the array adapter picks them up without any change of its own, unless it overrides the method, which I still have to check. It is also worth checking that no subclass already declares accessors with the same names and a weaker access level or another return type, since that would stop it compiling. I think that is unlikely.

The defaults have to reproduce the present look. Color and size keep starting at zero, with zero still meaning that the TextView decides. Padding cannot use zero in that way, because zero is a perfectly reasonable request for no extra space. Its field therefore starts at a named default of 20, and whatever is set is passed on as it is. An adapter on which nobody calls a setter ends up at setPadding(0, 20, 0, 20), the same call as now.

Take an adapter that wants the color 0xFF336699 and padding of 8. Under the present lines there is no way to hand over either value: itemTextColor is 0, the setTextColor call is skipped, and the padding is 20 above and 20 below. With the setters, itemTextColor is 0xFF336699, the non-zero check passes, setTextColor receives that value, and the padding call becomes setPadding(0, 8, 0, 8). With padding 0 the call is setPadding(0, 0, 0, 0), so the text sits tight in its row.

Units deserve a clear statement, because the three values differ. Size is in scaled pixels, as the existing example comment says, while padding is in raw pixels, as the literal is today. I keep padding in pixels, because converting it from density-independent units would alter the current appearance on most screens. Color is a plain color value and not a resource id; both are ints, so the compiler cannot catch a mix-up and the setter's comment has to say it.

Timing is the other thing a caller can trip over. A setter only stores a number; it does not touch views that already exist, and I don't want it to trigger a refresh, because I would be guessing at how the wheel listens for changes. The new value shows up when an item view is next styled. There is also a wrinkle with reused views: going back to zero skips setTextColor, so a view that was colored earlier keeps that color. Setting the look before the wheel builds its views avoids both, and the comments say so.

Some existing comments need care. The one inside configureTextView states that padding is 20 pixels, which stops being true once it can be set, so it should refer to the field. The comment on the two zero fields should say that they hold zero until set. The header at the top of the file mentions that plain items are styled by configureTextView, and it is the natural place to say which values can be chosen.

A test should first pin the untouched adapter: top and bottom padding of 20, and the color and size of a fresh TextView. Then it should set all three values, style a plain item and read them back from the view, with padding 0 as a separate case, since that is where a zero-means-default rule would wrongly creep in. One check through ArrayWheelAdapter is worthwhile too, because it has its own getView and is probably what most screens use.

@@ -2,7 +2,8 @@
  * Builds item views for a wheel-style picker: getView reuses a cached view or creates one through
  * createView, finds its label with getTextView and fills it from the subclass's getItemText.
  * Resource id -1 means a bare TextView created from context, and such views are also styled by
- * configureTextView. Resource id 0 means no view. Subclasses must set context before views are
+ * configureTextView, with the text color, text size and vertical padding set on the adapter.
+ * Resource id 0 means no view. Subclasses must set context before views are
  * requested, and also inflater if they use a real layout resource.
  */
 package com.zalrivel.pay.sdk.app.common.view.wheel.adapter;
@@ -24,11 +25,17 @@
 public abstract class AbstractWheelAdapter extends WheelViewAdapter {
 
 	/**
-	 * Both start at zero, which configureTextView treats as "keep the TextView's own color or
-	 * size".
+	 * Both are zero until set, which configureTextView treats as "keep the TextView's own color
+	 * or size".
 	 */
 	private int itemTextSize;
 	private int itemTextColor;
+
+	/**
+	 * Space above and below the text in pixels. Zero is a real value here and means no space.
+	 */
+	private static final int DEFAULT_ITEM_TEXT_PADDING = 20;
+	private int itemTextPadding = DEFAULT_ITEM_TEXT_PADDING;
 
 	/**
 	 * 布局加装的类
@@ -45,6 +52,43 @@
 	protected int emptyItemResourceId;
 
     protected Context context;
+
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+
+	/**
+	 * Sets the text color of plain TextView items. Like the other text settings it is applied
+	 * when a view is next styled, so set it before the wheel builds its views.
+	 * @param itemTextColor a color value, not a resource id; 0 leaves the view's color as it is
+	 */
+	public void setItemTextColor(int itemTextColor) {
+		this.itemTextColor = itemTextColor;
+	}
+
+	public int getItemTextSize() {
+		return itemTextSize;
+	}
+
+	/**
+	 * Sets the text size of plain TextView items.
+	 * @param itemTextSize size in scaled pixels; 0 leaves the view's size as it is
+	 */
+	public void setItemTextSize(int itemTextSize) {
+		this.itemTextSize = itemTextSize;
+	}
+
+	public int getItemTextPadding() {
+		return itemTextPadding;
+	}
+
+	/**
+	 * Sets the space above and below the text of plain TextView items.
+	 * @param itemTextPadding padding in pixels; 0 means no space
+	 */
+	public void setItemTextPadding(int itemTextPadding) {
+		this.itemTextPadding = itemTextPadding;
+	}
 
 	/**
 	 * @see WheelViewAdapter#getView(int, View, ViewGroup)
@@ -145,7 +189,7 @@
      */
 	protected void configureTextView(TextView view) {
 		// Example: itemTextSize 18 becomes setTextSize(18) in scaled pixels, while 0 keeps the
-		// default. Padding below is 20 pixels above and below the text.
+		// default. itemTextPadding is used in pixels, both above and below the text.
 		if (itemTextColor != 0) {
 			view.setTextColor(itemTextColor);
 		}
@@ -155,6 +199,6 @@
 		}
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setLines(1);
-		view.setPadding(0, 20, 0, 20);
+		view.setPadding(0, itemTextPadding, 0, itemTextPadding);
 	}
 }
